The log window for a TAJ number's contribution-payment prescriptions can only show its rows on screen. Users who need to keep the event history, attach it to a case or compare it elsewhere have to copy it by hand. With up to 2000 rows, that is not practical. After a successful search it should be possible to save the loaded log to a semicolon-separated text file. The file should keep the columns and text as the table shows them, and start with the TAJ number and period that were searched. Overwriting an existing file should need confirmation, and a failed save should be reported.

Today the frame builds one SQL statement from the TAJ field and the two date panels in getSql, hands it to naploModel and shows the result in naploTable. The button panel holds only "Keres" and the exit button. Once hitsLoaded has fired, the rows exist only inside the table model. There is no way to take them out of the window other than selecting cells, if JdvTable even allows that. For a log that is meant as a record of what happened to a prescription, that is a real gap. The model is also set up so that one page can bring in up to 2000 rows, which is far too many to retype.

The feature I want is a "Mentés" button next to "Keres". It writes the loaded rows to a text file the user picks. Semicolon is the separator because the target users work with Hungarian locale settings, where the comma is the decimal mark and spreadsheet programs split on semicolons. I write the file as UTF-8 because the column names already contain accented letters ("Időpont", "Előírás dátuma", "Feld. állapot"), and the event and status texts probably do too.

The first design question is where to read the data from. naploModel is the obvious source, since it holds internal names like IDO and EIT_ID and the display names added with addColumnName. But the user looks at naploTable. All column classes are set to Object.class, so the default renderer shows each value's toString(). If I read through naploTable.getColumnName and naploTable.getValueAt and call toString on the value, the file contains exactly the text the user sees. It also follows the view's column order, so if the user has dragged columns around, the file matches the screen. Reading from the model with the internal names would produce a header like IDO;ESEMENY, which is of no use to the person saving it.

The second question is what "the searched TAJ number and period" means at save time. getSql reads tajConstField and the two date panels every time it runs. If the save header read those same fields at save time, a user could search for one period, change the dates, and then save. The file would then claim a period that does not match its rows. So clickKeresestIndit records the TAJ text and the two date strings at the moment it sets the SQL, in three new String fields initialised to "". The save header uses those values. getSql still reads the fields directly, and at that moment they hold the same values, so the query does not change.

The button must only be usable when there is something to save that belongs to the last search. It starts disabled in initComponents. clickKeresestIndit disables it before loadHits, so rows from an earlier search can never be saved under the new search's header while the load is running. In hitsLoaded it is enabled when naploModel.getRowCount() is greater than zero, next to the existing branch that shows message 1001 for an empty result and otherwise selects the first row. That comment needs a clause about saving becoming possible, so it stays true. As a second safety net, clickMentes returns at once if the table has no rows.

The dispatch follows the existing pattern. actionPerformed compares e.getActionCommand() with keresButton.getActionCommand(). An added else-branch compares it with mentesButton.getActionCommand() and calls clickMentes. The buttons have different texts ("Keres" and "Mentés"), so their default action commands differ. I could switch to comparing e.getSource(), but mixing two styles in one method would be worse than keeping the one already there. The new button is set up the same way as keresButton: text, preferred size of 90 by 25, and the frame registered as listener. It is added to buttonPanel between the search and the exit button. The panel is 765 pixels wide, so a third 90-pixel button fits easily.

For the file dialog I use JFileChooser with a suggested name built from the recorded TAJ. I strip everything but letters and digits from the TAJ so that odd input cannot produce an invalid path. For TAJ "123456789" the suggestion is naplo_123456789.csv. With an empty TAJ it becomes naplo_.csv, which is ugly but harmless. If the chosen name has no dot at all, ".csv" is appended, because JFileChooser does not add an extension by itself. JFileChooser also does not warn about existing files, so clickMentes asks with a yes/no JOptionPane before overwriting. Anything but YES aborts.

I use JOptionPane rather than JdvMessage for the messages. JdvMessage.errorMsg takes numeric message codes, and the only one I know of here is 1001. showMessage is used as a transient "in progress" notice that hitsLoaded clears, so a success text left there might linger. JOptionPane is standard Swing, and `this` is already used as a parent component for JdvMessage. getTitle is available because the frame calls setTitle. On an IOException the frame's log Category records the path and the exception, and the user gets an error dialog with the exception message. Until now that logger was declared but never used, and this is a natural place for it.

The writing itself goes through a PrintWriter over an OutputStreamWriter with "UTF-8", closed in a finally block. PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException. Otherwise a full disk would still show "sor mentve". The first two lines carry the recorded search: "TAJ szám;123456789" and "Időszak;2020.07.01;2024.05.31". The third line holds the column headers from the table, and every row follows. A date string that is empty or null becomes an empty field, because the quoting helper maps null to "" and leaves "" unchanged.

Quoting is where CSV exports usually break, so the helper needs care. A value that contains no semicolon, double quote, carriage return or line feed is written as is. Any other value is wrapped in double quotes, with inner quotes doubled. For example, an event text "Előírás; módosítva" is written as "Előírás; módosítva" in quotes. A status text Jóváhagyva "kézzel" becomes "Jóváhagyva ""kézzel""", so a spreadsheet reads back the original text. A plain value like 42 in the Felhasználó column stays 42. This is the same doubling idea getSql already uses for quotes in the TAJ literal, applied to a different format.

I leave the 2000-row limit alone. The save writes what is loaded, so a longer history ends up cut at the same point as on screen. The frame gives no indication of that today either, and changing the limit is a separate concern. Sorting, if JdvTable offers it, is handled by reading through the table view. Whatever order the user sees is what is saved.

The existing caller sets the TAJ and both dates, then calls clickKeresestIndit. That sequence keeps working unchanged. The only extra effects are the recorded search values and the button being disabled until hitsLoaded enables it. I make clickMentes public like clickKeresestIndit, so a test can drive the save the same way it drives the search. No existing method changes its signature, no SQL text changes, and the column setup in beforeInitComponents and afterInitComponents stays as it is.

A test should pin down several things. The button is disabled before any search and after a search that returns no rows, and enabled after one that does. A search followed by changing the date panels still saves the original period in the header. The header row carries the display names in view order. A value containing a semicolon and quotes comes out quoted with doubled quotes. Declining the overwrite question leaves an existing file untouched. Since the quoting helper is a pure static function, the cases with null, an empty string, a plain value, an embedded semicolon, an embedded quote and an embedded line break can all be checked directly.

@@ -24,7 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Category;
@@ -50,8 +57,15 @@
 	private JdvScrollPane naploScrollPane;
 	private JdvTable naploTable;
 	private JdvButton keresButton;
+	private JdvButton mentesButton;
 	private JdvButtonKilep kilepButton;
 	private JdvStatusBarPanel statusBarPanel;
+
+	// The TAJ number and period of the last search, so a saved file describes the loaded rows
+	// even if the fields have been changed since.
+	private String keresettTaj = "";
+	private String keresettTol = "";
+	private String keresettIg = "";
 
 	public URF01_1_2() {
 		beforeInitComponents();
@@ -89,6 +103,7 @@
 		naploScrollPane = new JdvScrollPane();
 		naploTable = new JdvTable();
 		keresButton = new JdvButton();
+		mentesButton = new JdvButton();
 		kilepButton = new JdvButtonKilep();
 		statusBarPanel = new JdvStatusBarPanel();
 
@@ -128,6 +143,11 @@
 		keresButton.setPreferredSize(new Dimension(90, 25));
 		keresButton.addActionListener(this);
 		buttonPanel.add(keresButton);
+		mentesButton.setText("Mentés");
+		mentesButton.setPreferredSize(new Dimension(90, 25));
+		mentesButton.setEnabled(false);
+		mentesButton.addActionListener(this);
+		buttonPanel.add(mentesButton);
 		buttonPanel.add(kilepButton);
 		foPanel.add(buttonPanel);
 		buttonPanel.setBounds(10, 475, 765, 35);
@@ -173,22 +193,101 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(keresButton.getActionCommand()))
 			clickKeresestIndit();
+		else if (e.getActionCommand().equals(mentesButton.getActionCommand()))
+			clickMentes();
 	}
 
 	/** A napló betöltése a TAJ számra és az időszakra. */
 	public void clickKeresestIndit() {
 		JdvMessage.showMessage(this, "A keresés folyamatban van...");
+		// Saving stays off until the rows of this search have arrived.
+		mentesButton.setEnabled(false);
+		keresettTaj = tajConstField.getText();
+		keresettTol = tolDatePanel.getDateStr();
+		keresettIg = igDatePanel.getDateStr();
 		naploModel.setSql(getSql());
 		naploModel.loadHits();
 	}
 
 	public void hitsLoaded(JdvQueryEvent e) {
 		JdvMessage.clearMessage();
-		// An empty result gives message 1001; otherwise the first row is selected.
+		// An empty result gives message 1001; otherwise the first row is selected and the rows
+		// can be saved.
 		if (naploModel.getRowCount() == 0)
 			JdvMessage.errorMsg(this, 1001);
 		else
 			naploTable.getSelectionModel().setSelectionInterval(0, 0);
+		mentesButton.setEnabled(naploModel.getRowCount() > 0);
+	}
+
+	/**
+	 * A betöltött napló mentése pontosvesszővel tagolt szövegfájlba, a táblázatban látható
+	 * oszlopsorrendben és formában.
+	 */
+	public void clickMentes() {
+		if (naploTable.getRowCount() == 0)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("naplo_" + keresettTaj.replaceAll("[^0-9A-Za-z]", "") + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getPath() + ".csv");
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "A fájl már létezik. Felülírja?", getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			mentes(file);
+			JOptionPane.showMessageDialog(this, naploTable.getRowCount() + " sor mentve.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			log.error("A napló mentése nem sikerült: " + file.getPath(), ex);
+			JOptionPane.showMessageDialog(this, "A mentés nem sikerült: " + ex.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void mentes(File file) throws IOException {
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// The search the rows belong to comes first, then the column headers and the rows.
+			pw.println(csvMezo("TAJ szám") + ";" + csvMezo(keresettTaj));
+			pw.println(csvMezo("Időszak") + ";" + csvMezo(keresettTol) + ";" + csvMezo(keresettIg));
+			int oszlopok = naploTable.getColumnCount();
+			StringBuffer sb = new StringBuffer();
+			for (int c = 0; c < oszlopok; c++) {
+				if (c > 0)
+					sb.append(';');
+				sb.append(csvMezo(naploTable.getColumnName(c)));
+			}
+			pw.println(sb.toString());
+			for (int r = 0; r < naploTable.getRowCount(); r++) {
+				sb.setLength(0);
+				for (int c = 0; c < oszlopok; c++) {
+					if (c > 0)
+						sb.append(';');
+					sb.append(csvMezo(naploTable.getValueAt(r, c)));
+				}
+				pw.println(sb.toString());
+			}
+			// PrintWriter hides write errors, so they are checked before closing.
+			if (pw.checkError())
+				throw new IOException("Írási hiba: " + file.getPath());
+		} finally {
+			pw.close();
+		}
+	}
+
+	/** Egy mező szöveges alakja; idézőjelek közé kerül, ha elválasztót, idézőjelet vagy sortörést tartalmaz. */
+	private static String csvMezo(Object ertek) {
+		if (ertek == null)
+			return "";
+		String s = ertek.toString();
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
